On the personal home screen, pull-to-refresh only ends properly when the server answers with code 1. With any other code, or when the request fails outright, the refresh spinner keeps running. The paging position has also already gone back to the start while the older posts are still in the grid, so the next load-more can fetch the first page again and append posts that are already shown. Every refresh should stop its spinner, and one that does not replace or empty the grid should leave paging where it was. Successful refreshes and ordinary load-more should behave as they do today.

Two separate things go wrong when a pull-to-refresh does not come back with code 1, and both come from how the refresh is spread over the listener and userPost. The listener sets page to 1 and then calls userPost(false). Inside userPost the only call to recyclerView.setRefreshing(false) sits in the branch for code 1 with isLoadMore false. The codes 102, 100 and the final else never reach it, and neither does the error lambda, which only calls hideProgressDialog. So the progress dialog goes away but the spinner stays.

The second problem is quieter. page is reset before anything is known about the answer, while flowerList is cleared only once an answer with code 1 or 100 is in. If neither arrives, the list still holds everything it had and page says that nothing has been loaded. The two values have to describe the same state, because load-more appends whatever page points to.

Take a profile where pages 1 and 2 are in the grid, so page is 3, and the user pulls to refresh while the connection drops. Under the present lines the listener sets page to 1, the request throws, the list is untouched and the spinner keeps turning. If a load-more then goes through, it sends page 1 and adds the first page a second time; page becomes 2, and the load-more after that repeats the second page too. With the new lines the refresh sends page 1 without touching the field, the error lambda stops the spinner, and page is still 3, so the next load-more asks for page 3.

The obvious small repair would be to remember the old page in the listener and put it back on failure. I don't like that: it needs a second piece of state and a restore in every path that isn't a success, which is exactly the sort of thing that has been missed here already. It is simpler not to change page until there is a reason to. userPost already knows from isLoadMore whether it serves a refresh, so it can send 1 for a refresh and page for a load-more, and the listener shrinks to a single call.

That means the code 1 branch can no longer share one page++. A load-more still increments, including the case where data is null, where page goes from 2 to 3 and the list stays as it is. A refresh has just made the list hold the first page alone, so it sets page to 2 outright. That is the same value a successful refresh ends on today, when it starts from 1 and increments, so nothing changes for the normal case.

Code 100 needs care, because it empties the list. On a refresh the field may now still be 3 at that point, so leaving it alone would make a later load-more skip the first two pages. I therefore set page to 1 there, but only for a refresh. With page at 3 and a refresh answered by 100, today's lines end with an empty list, page 1 and a running spinner; the new ones end with an empty list, page 1 and a stopped spinner. For a load-more answered with 100 I keep what happens now, since that is a different question.

Code 102 keeps both the list and the page, and it still calls loadMoreEnd for either kind of request. On a refresh I stop the spinner first and mark the end afterwards. Ending a refresh may well touch the load-more state inside the list widget, and this order means the end mark is the last thing applied. For the same reason I don't want one shared setRefreshing(false) after the whole chain of codes, even though it would be shorter.

In the last branch the server message is still shown, with the spinner stopped just before it. All the new spinner calls are guarded by !isLoadMore, so a load-more behaves towards the spinner as it does today. I am leaving the footer of a failed load-more alone: it probably deserves its own look, but it has nothing to do with refreshing.

Several comments describe the old arrangement and would become false. The one on page says it is reset on pull-to-refresh, the one above the listener says the same, and the one near the empty-state choice says the error lambda only hides the dialog. The description of userPost should also say which page each kind of request sends and that a refresh always ends its spinner.

A test should load two pages and then refresh with each outcome in turn: code 1, 100, 102, some other code, and a thrown request. After each, the spinner is off. page is 2 after code 1, 1 after code 100, and 3 in the remaining cases with the list unchanged. After the thrown request, a further load-more should send page 3, and no postId should turn up twice. A plain load-more with code 1 and null data should still take page from 2 to 3.

@@ -63,9 +63,10 @@
      */
     var userInfoBean: UserInfoBean? = null
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh and is incremented
-     * after each userPost response with code 1. For example, the first load fetches page 1 and
-     * leaves 2, so a load-more then fetches page 2.
+     * Next page a load-more requests. It starts at 1 and is incremented after each load-more
+     * response with code 1. A refresh moves it only once its response replaces or empties
+     * flowerList. For example, the first load fetches page 1 and leaves 2, a load-more then
+     * fetches page 2 and leaves 3, and a refresh that fails after that still leaves 3.
      */
     var page = 1
     /**
@@ -187,10 +188,10 @@
 
         })
 
-        // Refresh resets page to 1 and calls userPost(false), which clears flowerList before
-        // adding the first page and then stops the refresh spinner.
+        // Refresh calls userPost(false), which fetches the first page and stops the refresh
+        // spinner whatever the outcome. page is left alone here, because the old posts stay in
+        // the grid when the refresh fails.
         recyclerView.setOnRefreshListener {
-            page = 1
             userPost(false)
         }
         // Load-more appends the page that page currently points to.
@@ -272,14 +273,15 @@
     }
 
     /**
-     * Loads one page of the user's posts. A progress dialog is shown first and hidden on both
-     * success and error. The response code decides the action: 1 stores data, 102 ends load-more,
-     * 100 empties the list, and any other code shows the server message.
+     * Loads one page of the user's posts: the one page points to for a load-more, the first one
+     * for a refresh. A progress dialog is shown first and hidden on both success and error, and a
+     * refresh also stops its spinner on both. The response code decides the action: 1 stores data,
+     * 102 ends load-more, 100 empties the list, and any other code shows the server message.
      */
     private fun userPost(isLoadMore: Boolean) {
         showProgressDialog("请稍候")
         val urlParams = HashMap<String, Any>()
-        urlParams["page"] = page
+        urlParams["page"] = if (isLoadMore) page else 1
         urlParams["postUserId"] = intent.getIntExtra("postUserId", 0)
         if (UserUtil.isLogin()) {
             urlParams["token"] = User.getInstance().token
@@ -291,11 +293,11 @@
 
             hideProgressDialog()
             if (bean.code == 1) {
-                // page advances only on code 1, so a fetch with any other code asks for the same
-                // page next time. A code-1 response with null data still advances it, for example
-                // from 2 to 3, and leaves the list unchanged.
-                page++
                 if (isLoadMore) {
+                    // A load-more advances page only on code 1, so after any other code the same
+                    // page is asked for next time. A code-1 response with null data still advances
+                    // it, for example from 2 to 3, and leaves the list unchanged.
+                    page++
                     if (bean.data != null) {
                         flowerList.addAll(bean.data!!)
                     }
@@ -303,25 +305,39 @@
                     // working on this shared list.
                     flowerAdapter!!.setNewData(flowerList)
                 } else {
+                    // The list now holds the first page alone, so load-more goes on with page 2.
+                    page = 2
                     flowerList.clear()
                     if (bean.data != null) {
                         flowerList.addAll(bean.data!!)
                     }
                     flowerAdapter!!.setNewData(flowerList)
-                    // Only the refresh branch stops the refresh spinner.
                     recyclerView.setRefreshing(false)
                 }
             } else if (bean.code == 102) {
-                // Code 102 only marks loading as ended and leaves the list and page as they are.
+                // Code 102 leaves the list and page as they are. The refresh spinner is stopped
+                // first, so that marking loading as ended comes last.
+                if (!isLoadMore) {
+                    recyclerView.setRefreshing(false)
+                }
                 recyclerView.loadMoreEnd()
             } else if (bean.code == 100) {
                 flowerList.clear()
                 flowerAdapter!!.setNewData(flowerList)
+                if (!isLoadMore) {
+                    // The refresh emptied the list, so the next load-more starts from page 1.
+                    page = 1
+                    recyclerView.setRefreshing(false)
+                }
             } else {
+                if (!isLoadMore) {
+                    recyclerView.setRefreshing(false)
+                }
                 ToastUtil.showToast(this@PersonalHomeActivity, bean.message)
             }
             // The empty-state view is chosen after every response that parses, whatever its code.
-            // A request that throws goes to the error lambda, which only hides the dialog.
+            // A request that throws goes to the error lambda, which hides the dialog and stops the
+            // spinner of a refresh, leaving the list and page as they are.
             if (flowerList.size == 0) {
                 recyclerView.setStateView(R.layout.view_empty1)
                 recyclerView.setStateViewEnabled(true)
@@ -330,6 +346,9 @@
             }
         },{
             hideProgressDialog()
+            if (!isLoadMore) {
+                recyclerView.setRefreshing(false)
+            }
         })
     }
 
